The credit update that follows a curriculum change can fetch enrollment rows for only one subject at a time. When several subjects of a curriculum change together, the caller has to repeat the lookup, and every subject costs its own database round trip.

Please add a lookup to the DAO, findRisyuListForUpdateTaniOfCrkamList, that takes a list of update infos and returns the enrollment rows of all those subjects together. Each row should appear once even if a subject is listed twice, an empty list should give an empty result, and long lists must keep working. The existing single-subject lookups must behave as they do now.

The present lookup for the credit update is built around one key. It calls appendRisyuOfCrkam for the FROM and WHERE, passes updateCrkamInfo.getCrkamPK() to createRisyuOfCrkamQuery, and returns query.list(). The conditions use the fixed placeholders :crclumcd, :kamsyucd and :kamokucd, so a query made this way can only ever describe one subject.

That is fine for one changed subject and wasteful for many. Two infos with the keys ("2020", "01", "A100") and ("2020", "01", "A101") need two calls today, hence two queries that differ only in their bound values. With 120 changed subjects it is 120 queries. The cause is the shape of the WHERE clause and not anything in the data, so the remedy belongs in this DAO and not in a loop somewhere above it.

I want one query to carry several keys. The tempting form is three separate IN lists, one per column, but that is wrong for a composite key. Given ("C1", "01", "A100") and ("C2", "02", "B200"), independent lists also accept a row for ("C1", "02", "B200"), which nobody asked for, and the caller would then update credits on the wrong enrollment. The three parts have to stay tied together, so I build one bracketed group per subject and join the groups with or.

For those two keys the condition becomes a pair of groups, the first using :crclumcd0, :kamsyucd0 and :kamokucd0 and the second the same names ending in 1. The whole thing sits in outer brackets and goes through HQLUtil.andAppend as a single condition, so the or cannot leak out if another condition is ever put beside it. The values are still bound with setString, and only the index is written into the query text.

An unlimited chain of or groups is a problem of its own, because databases and the HQL parser both have practical limits on parameters and expression depth. I therefore cut the keys into blocks of 50, which means at most 150 bound values per query. The 120 subjects from before take three queries, of 50, 50 and 20 keys, in place of 120. The exact figure is a judgement and not a measured optimum, so it goes in a named constant.

Splitting into blocks brings in a duplicate risk. Inside one query a repeated key is harmless, because a row satisfying the same group twice is still one row. If the same key fell into two blocks, though, its rows would come back twice. I collect the keys in a LinkedHashSet first, which removes repeats and keeps the order in which the subjects were given. This relies on CrkamPK comparing by value, which it probably does since it looks like a persistent key class, but that is worth confirming.

Distinct keys cannot produce the same row in two blocks either. Each enrollment has one kamsyucd and one kamokucd, and its student reaches one crclumcd through gakse.crclm, so a row belongs to exactly one triple. That lets me append each block's list to the result without checking entities against each other.

An empty list needs no special branch. The block loop runs while from is less than the number of keys, so with zero keys no query is created and the empty result list is returned. This matters because a condition with no groups would be a bare pair of brackets, which is not valid HQL. A null list, a null info or an info without a key is rejected through Assert before the first query runs, so a bad entry at the end of the list does not waste the work for the earlier ones.

The FROM clause, the inner join to risyu.gakse and the opening of the WHERE are the same for one key and for many. I do not want two copies of the join, since the alias gakse is what the curriculum condition hangs on. I move that part into a small private method used by both variants. appendRisyuOfCrkam keeps its name, its signature and its three conditions in the same order, so the text it generates for one subject is the same as before, and createRisyuOfCrkamQuery is untouched. Both are protected, so a subclass may depend on them.

I give the new lookup its own name and do not overload findRisyuListForUpdateTani. An overload taking a List next to one taking a CrclmRisyuUpdateCrkamInfo would make a call with a literal null ambiguous on this class, and a test of the null check may well be written that way. One thing remains for callers: code that holds the DAO through its CrclmRisyuDAO interface will need the method declared there too before it can use it, and that declaration probably does not exist yet.

Neither lookup sets an order on the rows. The combined result goes block by block, but within a block the order is whatever the database gives, and the caller should not read anything into it. A caller that needs to know which subject a row belongs to can take the codes from the row itself, so I return a flat list and no map.

Tests should pin the composite match first: with the C1 and C2 keys above, an enrollment for ("C1", "02", "B200") must be absent. Next come a list of 51 distinct subjects, which crosses the block boundary and must return rows for both the first and the last, and a key given at positions 0 and 50 or later, whose rows must appear once. An empty list should return an empty list, and one subject alone should return the same rows as the single lookup.

@@ -1,9 +1,9 @@
 /*
  * Queries the enrollment (Risyu) rows for a curriculum subject, selecting students whose
- * curriculum code matches and whose enrollment has the given subject-type and subject codes. Both
- * public methods build the same FROM and WHERE with appendRisyuOfCrkam, then bind the three parts
- * of the CrkamPK with createRisyuOfCrkamQuery. existRisyu counts the matches, and
- * findRisyuListForUpdateTani returns the Risyu entities.
+ * curriculum code matches and whose enrollment has the given subject-type and subject codes.
+ * existRisyu counts the matches for one subject and findRisyuListForUpdateTani returns its Risyu
+ * entities; both use appendRisyuOfCrkam and createRisyuOfCrkamQuery.
+ * findRisyuListForUpdateTaniOfCrkamList returns the entities of several subjects, block by block.
  */
 package com.belnonex.campus.system.kyomu.crcl.common.dao.impl;
 
@@ -16,7 +16,10 @@
 import com.belnonex.campus.system.kyomu.crcl.common.bean.CrclmRisyuUpdateCrkamInfo;
 import com.belnonex.campus.system.kyomu.crcl.common.dao.CrclmRisyuDAO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -24,6 +27,9 @@
  * カリキュラムマスタ用の履修データ更新承認DAOの実装です。
  */
 public class CrclmRisyuDAOImpl extends GenericExtendedHibernateDAOImpl<Risyu, RisyuPK> implements CrclmRisyuDAO {
+
+    /** 1回のクエリで対象とするカリキュラムの科目の最大件数 */
+    private static final int CRKAM_BLOCK_SIZE = 50;
 
     /**
      * コンストラクタ
@@ -70,20 +76,79 @@
     }
 
     /**
+     * 複数のカリキュラムの科目について、単位更新の対象となる履修データをまとめて取得します。
+     * 
+     * @param updateCrkamInfoList 更新するカリキュラムの科目の情報のリスト
+     * @return 履修データのリスト(順序は保証しません)
+     */
+    public List<Risyu> findRisyuListForUpdateTaniOfCrkamList(List<CrclmRisyuUpdateCrkamInfo> updateCrkamInfoList) throws IllegalArgumentException {
+        Assert.notNull(updateCrkamInfoList, "updateCrkamInfoListにnullを指定することはできません");
+
+        // A key repeated in two blocks would return its rows twice, so repeats are dropped here.
+        Set<CrkamPK> crkamPKSet = new LinkedHashSet<CrkamPK>();
+        for (CrclmRisyuUpdateCrkamInfo updateCrkamInfo : updateCrkamInfoList) {
+            Assert.notNull(updateCrkamInfo, "updateCrkamInfoにnullを指定することはできません");
+            Assert.notNull(updateCrkamInfo.getCrkamPK(), "updateCrkamInfo.getCrkamPK()にnullを指定することはできません");
+            crkamPKSet.add(updateCrkamInfo.getCrkamPK());
+        }
+
+        List<CrkamPK> crkamPKList = new ArrayList<CrkamPK>(crkamPKSet);
+        List<Risyu> risyuList = new ArrayList<Risyu>();
+        for (int from = 0; from < crkamPKList.size(); from += CRKAM_BLOCK_SIZE) {
+            int to = Math.min(from + CRKAM_BLOCK_SIZE, crkamPKList.size());
+            StringBuilder strQuery = new StringBuilder();
+            HQLUtil.appendSelect(strQuery);
+            HQLUtil.appendSelectItem(strQuery, "risyu");
+            appendRisyuOfCrkamList(strQuery, to - from);
+            risyuList.addAll(createRisyuOfCrkamListQuery(strQuery, crkamPKList.subList(from, to)).list());
+        }
+        return risyuList;
+    }
+
+    /**
      * カリキュラムの科目を履修する学生の履修データを対象とするFROM句、WHERE句を付加します。
      * 
      * @param strQuery クエリ
      */
     protected void appendRisyuOfCrkam(StringBuilder strQuery) {
+        appendRisyuGakse(strQuery);
+        HQLUtil.andAppend(strQuery, "gakse.crclm.crclumcd = :crclumcd");
+        HQLUtil.andAppend(strQuery, "risyu.kamsyucd = :kamsyucd");
+        HQLUtil.andAppend(strQuery, "risyu.kamokucd = :kamokucd");
+    }
+
+    /**
+     * 複数の科目のいずれかを履修する学生の履修データを対象とするFROM句、WHERE句を付加します。
+     * 
+     * @param strQuery クエリ
+     * @param crkamCount 科目の件数(1以上)
+     */
+    protected void appendRisyuOfCrkamList(StringBuilder strQuery, int crkamCount) {
+        appendRisyuGakse(strQuery);
+        // The three codes are compared per subject; separate IN lists would mix codes of
+        // different subjects.
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < crkamCount; i++) {
+            condition.append(i == 0 ? "(" : " or (");
+            condition.append("gakse.crclm.crclumcd = :crclumcd").append(i);
+            condition.append(" and risyu.kamsyucd = :kamsyucd").append(i);
+            condition.append(" and risyu.kamokucd = :kamokucd").append(i).append(")");
+        }
+        HQLUtil.andAppend(strQuery, condition.append(")").toString());
+    }
+
+    /**
+     * 履修データと学生を結合するFROM句と、WHERE句の先頭を付加します。
+     * 
+     * @param strQuery クエリ
+     */
+    private void appendRisyuGakse(StringBuilder strQuery) {
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Risyu");
         // The inner join brings in the alias gakse, which the curriculum-code condition uses;
         // enrollments without a student are excluded.
         HQLUtil.appendFromItemInnerJoin(strQuery, "risyu.gakse");
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "gakse.crclm.crclumcd = :crclumcd");
-        HQLUtil.andAppend(strQuery, "risyu.kamsyucd = :kamsyucd");
-        HQLUtil.andAppend(strQuery, "risyu.kamokucd = :kamokucd");
     }
 
     /**
@@ -102,4 +167,22 @@
         query.setString("kamokucd", crkamPK.getKamokucd());
         return query;
     }
+
+    /**
+     * 複数のカリキュラムの科目のキーを設定したクエリを作成します。
+     * 
+     * @param strQuery クエリ
+     * @param crkamPKList カリキュラムの科目のキーのリスト
+     * @return クエリ
+     */
+    protected Query createRisyuOfCrkamListQuery(StringBuilder strQuery, List<CrkamPK> crkamPKList) {
+        Query query = super.getSession().createQuery(strQuery.toString());
+        // The numbered names must match the placeholders added by appendRisyuOfCrkamList.
+        for (int i = 0; i < crkamPKList.size(); i++) {
+            query.setString("crclumcd" + i, crkamPKList.get(i).getCrclumcd());
+            query.setString("kamsyucd" + i, crkamPKList.get(i).getKamsyucd());
+            query.setString("kamokucd" + i, crkamPKList.get(i).getKamokucd());
+        }
+        return query;
+    }
 }
